The filter tests check picks only in one combination: one district together with one job type, which opens only the jobs matching both. Two cases are not covered. The first is a single district picked with no job type, which should open every job in that district. The second is two districts picked in the same tab, which should count both picks and open the jobs of either district. The one job-list check also reads only the first row, so an extra unwanted job would go unnoticed. The filter's main use needs both cases covered, and the job-list check should catch stray rows.

Today `aDistrictAndAJobTypePickedOpenTheirJobs` is the only test that goes from picks in the filter to the job list. It taps the first row of the Location tab, toggles the extra tabs, and taps the second row of the job-type tab. It then presses the filter button, builds `Dynamic_Job_List_Activity` from the started intent and waits on `isDataLoaded`. Finally it checks that row 0 is titled "Clerk" and that `getJobList()` holds one job. That proves the two tabs narrow each other. It says nothing about how picks inside one tab combine, or what a lone pick does.

The missing cases follow from the posted data. `postJobs` stores Driver in Madurai (Full Time), Accountant in Salem (Part Time) and Clerk in Madurai (Part Time). If Madurai is picked alone, Driver and Clerk should come back. If Madurai and Salem are both picked, all three jobs should come back, and the location counter should read "2", not "1". Neither outcome is pinned anywhere. A regression in either would pass the suite. Examples would be a second pick replacing the first, the counter sticking at one, or a lone district pick returning nothing because the empty job-type selection is treated as matching nothing.

I want to write the new cases by the value they pick, not by row index. The present test asserts `titles(filter).get(0)` is "Madurai" and then taps row 0. That pairing is repeated by hand. With two districts it would become a pair of hard-coded positions that hide the intent. I plan a small `pick(filter, title)` helper. It looks the title up in `titles(filter)`, asserts it is present, and taps that row. Because `titles` already waits for the current tab's list to be shown with an adapter, `pick` inherits that wait. A missing value fails on the assertion instead of tapping a wrong row. I leave the existing index-based taps in the combined test as they are, since they also check the tab's order there.

Opening the job list is the second repeated piece. The filter-button tap, the `getNextStartedActivity` class-name check, the build and the `isDataLoaded` wait will be needed three times. So they move into `openJobList(filter)`, which keeps the class-name assertion and the wait exactly as they are today. Reading job rows goes into `jobTitles(list)`. It walks the whole adapter of `list.binding.jobsRecycler` the same way `titles` walks the filter's list, pulling `R.id.job_row_title` from each row through `LibraryScreensTap.row`. I declare it `throws Exception` like `titles`, since I have not checked whether `row` declares anything.

Using `jobTitles` in the existing test sharpens it. Today a list of Clerk followed by a stray Driver row passes the row-0 check. The `getJobList().size()` assertion would catch it only if the adapter and the backing list agreed. Comparing against `List.of("Clerk")` checks every row and the count at once. The `getJobList().size()` assertion stays alongside it, so nothing is loosened.

The first new test picks Madurai, checks the location counter reads "1", opens the list and expects Driver then Clerk, with `getJobList()` of size 2. The order is an assumption. The filter's own lists come back in insertion order, as the qualification check with B.Com then B.A relies on, and the job list probably follows the same store order. If it turns out not to, the order check is the one thing to revisit.

The second new test picks Madurai and then Salem on the same Location tab. The second `pick` calls `titles` again, which re-reads the same list, so no tab tap is needed between them. It expects the counter at "2" and the list to show Driver, Accountant and Clerk, with three jobs behind it. This pins down that picks within one tab widen the result, while the existing test pins down that picks across tabs narrow it.

One edge case is a second tap on an already picked row. It probably unpicks it, but I leave that alone here. Nothing in these lines shows what the counter does then, and I do not want to assert behaviour I have not read. An empty store needs no new case either, because the toggle test already opens the filter with no jobs.

The header comment lists what the tests check. It gains the lone-district and two-district cases so it stays accurate. The other tests do not change. `eachTabListsItsOwnChoices` and the toggle test never call the new helpers. `Intent` is still used in `openFilter` and in `openJobList`, so no import changes.

As a worked example, take Madurai alone. Under the present lines there is no check at all, so a filter that returned just Clerk would pass. Under the new lines that result gives `jobTitles` of ["Clerk"] against an expected ["Driver", "Clerk"] and fails. With both districts picked, a counter showing "1" fails against "2". A list missing Accountant fails against ["Driver", "Accountant", "Clerk"].

@@ -3,8 +3,9 @@
  * Dynamic_Home_Activity opens it from an intent with type "cj" and message "jobs_filter". Each
  * tab's list is read through its row titles. The tests check that tabs list distinct values from
  * the posted jobs in first-seen order, that a district and a job type picked together open a job
- * list holding only jobs matching both, and that the job-mode toggle shows and hides two extra
- * tabs. titles waits for the current tab's list, so it is called after each tab tap.
+ * list holding only jobs matching both, that one district picked alone opens every job in it, that
+ * two districts picked in one tab open the jobs of either, and that the job-mode toggle shows and
+ * hides two extra tabs. titles waits for the current tab's list, so it is called after each tab tap.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
@@ -96,6 +97,34 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) LibraryScreensTap.row(rows, i).findViewById(R.id.job_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row titled title in the current tab's list, failing if the tab does not list it. */
+    static void pick(Job_Filter_Activity filter, String title) throws Exception {
+        int at = titles(filter).indexOf(title);
+        assertTrue(at >= 0);
+        LibraryScreensTap.tap(LibraryScreensTap.row(filter.binding.getRecyclerView(), at));
+    }
+
+    /** Taps the filter button and builds the job list it starts, once that list has loaded. */
+    static Dynamic_Job_List_Activity openJobList(Job_Filter_Activity filter) throws Exception {
+        LibraryScreensTap.tap(filter.binding.getFilterBtn());
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertEquals(Dynamic_Job_List_Activity.class.getName(), next.getComponent().getClassName());
+        Dynamic_Job_List_Activity list = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, next).setup().get();
+        // Waits for the job list's own load to finish before reading its rows.
+        waitFor(list::isDataLoaded);
+        return list;
+    }
+
+    /** The titles of every job row the list shows, in list order. */
+    static List<String> jobTitles(Dynamic_Job_List_Activity list) throws Exception {
+        RecyclerView jobs = list.binding.jobsRecycler;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < jobs.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) LibraryScreensTap.row(jobs, i).findViewById(R.id.job_row_title)).getText().toString());
         }
         return titles;
     }
@@ -170,15 +199,35 @@
         // Worked case: Madurai matches Driver and Clerk, Part Time matches Accountant and Clerk,
         // so only Clerk meets both.
         assertEquals("1", filter.binding.getJobModeCountTxt().getText().toString());
-        LibraryScreensTap.tap(filter.binding.getFilterBtn());
-        Intent next = shadowOf(filter).getNextStartedActivity();
-        assertEquals(Dynamic_Job_List_Activity.class.getName(), next.getComponent().getClassName());
-        Dynamic_Job_List_Activity list = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, next).setup().get();
-        // Waits for the job list's own load to finish before reading its rows.
-        waitFor(list::isDataLoaded);
-        RecyclerView jobs = list.binding.jobsRecycler;
-        assertEquals("Clerk", ((TextView) LibraryScreensTap.row(jobs, 0).findViewById(R.id.job_row_title)).getText().toString());
+        Dynamic_Job_List_Activity list = openJobList(filter);
+        // Every row is read, so a stray job beside Clerk fails too.
+        assertEquals(List.of("Clerk"), jobTitles(list));
         assertEquals(1, list.getJobList().size());
+    }
+
+    @Test
+    public void aDistrictAlonePickedOpensEveryJobInIt() throws Exception {
+        postJobs();
+        Job_Filter_Activity filter = openFilter();
+        pick(filter, "Madurai");
+        assertEquals("1", filter.binding.getLocationCountTxt().getText().toString());
+        // With no job type picked, Madurai alone matches Driver and Clerk, in the order they were posted.
+        Dynamic_Job_List_Activity list = openJobList(filter);
+        assertEquals(List.of("Driver", "Clerk"), jobTitles(list));
+        assertEquals(2, list.getJobList().size());
+    }
+
+    @Test
+    public void twoDistrictsPickedInOneTabOpenTheJobsOfEither() throws Exception {
+        postJobs();
+        Job_Filter_Activity filter = openFilter();
+        pick(filter, "Madurai");
+        pick(filter, "Salem");
+        // The counter counts both picks; picks within one tab widen the list rather than narrow it.
+        assertEquals("2", filter.binding.getLocationCountTxt().getText().toString());
+        Dynamic_Job_List_Activity list = openJobList(filter);
+        assertEquals(List.of("Driver", "Accountant", "Clerk"), jobTitles(list));
+        assertEquals(3, list.getJobList().size());
     }
 
     /** More shows the personal and qualification tabs; Less hides them again. */
